The flee results panel can only be left through its OK button. Back-key presses are swallowed, so a player on this full-screen panel gets no response from the system back key. Leaving also relies on casting the dialog's context to the activity named by the turn flag. If the flag does not match the hosting activity, or the context is a wrapper around it, pressing OK crashes instead of closing.

Wanted: the back key leaves the panel exactly as OK does. A mismatched flag or wrapped context should close the panel without crashing. Correct callers keep today's behaviour.

Today the panel has exactly one exit. The OK handler checks `freeFlag` against the two literals "lueduo" and "fuchou". It casts the `context` parameter of `initDialog` to `FightLueDuoActivity` or `FightActivity` and calls `finish()`, then calls `dismissDialog()`. Right under that, the dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says OK is the way out shown. Nothing handles keys, so the back key does nothing while this full-screen panel covers the fight.

The back key is the first gap. Making the dialog cancelable is not the answer. A plain cancel would only close the dialog and leave the fight activity running underneath. OK does not do that: it finishes the fight. Two different ways out with different results would be worse than one. What I want is for back to run exactly the same "leave" logic as OK.

The second gap is the cast. The class comment warns that the flag must match the type of activity that created the dialog, and nothing enforces it. A caller that passes "lueduo" from a `FightActivity` crashes with a ClassCastException the moment the player confirms. So does any caller that builds the dialog from a context wrapping the activity, such as a themed wrapper. That happens at the worst moment, right after a fight. The one caller I know of, in `FightActivity`, passes `FightActivity.this` with "fuchou", so it is fine. But the contract is fragile, and the back key would now reach the same code, so the two belong together.

I pull the leave action out of the anonymous listener into a private `leaveFight()` method. The OK listener and a new key listener both call it. This also keeps the flag logic in one place, so they cannot drift apart.

The listener closure uses the `initDialog` parameter `context`, and a separate method cannot reach that parameter. I keep it in a new field `hostContext`, assigned at the top of `initDialog`. `BaseDialog` probably calls `initDialog` from its own constructor: the caller uses the views in `setLoseRe` right after construction, which only works if they already exist. If that is so, a field initializer on `hostContext` would run after `super(context)` returns and wipe the value. So the field is declared without one, and I say so in its comment. `freeFlag` shows the same pattern: it has an initializer but is assigned in the constructor after `super`.

To find the activity I use a small static `findHostActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and returns null if there is none. It stops if a wrapper returns itself as its base, so a strange context cannot loop forever. This is better than catching ClassCastException around the two casts. Catching would hide the mismatch in an unclear way, and it still could not finish an activity reached through a wrapper.

`leaveFight()` keeps the literals as the receivers of `equals`, so a null flag still falls through to a plain dismiss, as today. It now also needs the host to be of the matching type: "lueduo" needs `host instanceof FightLueDuoActivity`, and "fuchou" needs `host instanceof FightActivity`. Only then does it call `finish()` on the host. After that it calls `dismissDialog()`, in the same order as the current handler, so finish still happens before dismiss. I also skip `finish()` when the host is already finishing. That makes a quick double tap on OK, or OK followed by back, harmless. I do not know whether the two fight activities inherit from each other, but the per-flag `instanceof` checks behave sensibly either way.

For the back key I keep `setCancelable(false)` and add a `DialogInterface.OnKeyListener`. The dialog runs its key listener before its own back handling. So returning true for `KEYCODE_BACK` stops the default cancel path, which would do nothing here anyway because the dialog is not cancelable. The listener returns false for every other key, so other keys behave as before. For back it returns true on both down and up, but calls `leaveFight()` only on `ACTION_UP` when the event is not canceled. That way one press leaves once, and an aborted press does nothing. Outside touch stays disabled: a stray tap next to the results should not end the fight.

Now an example. Take the known caller: `FightActivity.this` with "fuchou". Today OK casts to `FightActivity`, finishes it, and dismisses. After the change OK does the same, because the unwrap returns the activity at once and the type matches. Back does nothing today. After the change, releasing back finishes `FightActivity` and dismisses the dialog, which is the one difference a player sees.

A second example: a `FightActivity` passes "lueduo". Today pressing OK throws a ClassCastException from the cast to `FightLueDuoActivity`, and the app crashes. With the new code the type check fails, nothing is finished, and the dialog simply dismisses. The same happens if the context holds no activity at all. A correctly paired "lueduo" caller from `FightLueDuoActivity` behaves exactly as before.

Several comments become false and need updating. The class header says only OK finishes the activity and that the flag must match or the cast fails. The `freeFlag` comment says only the OK handler reads it. The comment above `setCancelable(false)` calls OK the way out. All three are rewritten to describe the shared leave path and the dismiss-only fallback. I add a short Chinese comment on `leaveFight()`, matching the one on `setLoseRe`.

The new code needs `android.app.Activity`, `android.content.ContextWrapper`, `android.content.DialogInterface` and `android.view.KeyEvent`. All are platform classes, added next to the existing android imports. The constructor signature, `setLoseRe` and `initDialog` keep their shapes, so the caller compiles unchanged.

A test should pin down four things. With "fuchou" on a `FightActivity`, both OK and a back release finish the activity and dismiss the dialog. A back down without an up does nothing. A mismatched flag, an empty flag or a null flag only dismisses and never throws. A context that wraps the activity still finishes it when the flag matches. It is also worth checking that a second OK press after the first does not call `finish()` again.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen results panel after fleeing a fight, listing what was lost. The caller
- * passes a turn flag to the constructor, then fills the panel with setLoseRe. The OK button
- * finishes the fight activity chosen by that flag and then closes the dialog. Because the OK
- * handler casts the dialog's context, the flag must match the type of activity that created it.
+ * passes a turn flag to the constructor, then fills the panel with setLoseRe. The OK button and
+ * the back key leave the panel the same way: they finish the fight activity chosen by that flag
+ * and then close the dialog. The hosting activity is looked up from the dialog's context and is
+ * only finished when its type matches the flag; otherwise the dialog just closes.
  */
 package com.telrevio.zdj.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,10 +34,17 @@
     private ImageView ivLose;
     private LinearLayout linearJy,linearHb,linearYs,linearNl;
     /**
-     * Read only by the OK handler: "lueduo" finishes a FightLueDuoActivity, "fuchou" finishes a
-     * FightActivity, and any other value, including the default empty string, just dismisses.
+     * Read only when leaving the panel: "lueduo" finishes a FightLueDuoActivity, "fuchou" finishes
+     * a FightActivity, and any other value, including the default empty string, just dismisses. A
+     * flag whose activity type does not host this dialog also just dismisses.
      */
     private String freeFlag="";//逃跑的标志
+    /**
+     * Context the dialog was built with, kept so the OK button and the back key can find the
+     * hosting activity. It has no initializer so that the assignment made in initDialog is never
+     * overwritten afterwards.
+     */
+    private Context hostContext;
 
 
 
@@ -45,6 +57,7 @@
 
     @Override
     public Dialog initDialog(Context context) {
+        hostContext=context;
         View layoutView = View.inflate(context, R.layout.dialog_flee, null);
         tvJY= (TextView) layoutView.findViewById(R.id.tv_jy);
         tvHb= (TextView) layoutView.findViewById(R.id.tv_hb);
@@ -59,24 +72,29 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The literal is the receiver of equals, so a null flag falls through to the plain
-                // dismiss instead of throwing.
-                if("lueduo".equals(freeFlag)){
-                    ((FightLueDuoActivity)context).finish();
-                }else if("fuchou".equals(freeFlag)){
-
-                    ((FightActivity)context).finish();
-                }
-                dismissDialog();
+                leaveFight();
             }
         });
 
         Dialog dialog = new Dialog(context, R.style.GameDialog);
         dialog.setContentView(layoutView);
         dialog.setCanceledOnTouchOutside(false);
-        // Both outside touch and back press are disabled, so the OK button is the way out shown
-        // here.
+        // Outside touch stays disabled. The back key does not cancel the dialog either; it is
+        // intercepted below and leaves the panel exactly like the OK button.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                // Consume both halves of the press and act once, on release.
+                if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+                    leaveFight();
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -85,6 +103,42 @@
         window.setAttributes(layoutParams);
         window.setWindowAnimations(android.R.style.Animation_InputMethod);
         return dialog;
+    }
+
+    /*
+    * 离开结算界面：按标志结束对应的战斗页面，再关闭弹窗
+    * */
+    private void leaveFight(){
+        Activity host=findHostActivity(hostContext);
+        // The literal is the receiver of equals, so a null flag falls through to the plain
+        // dismiss instead of throwing. A host of the wrong type is never finished.
+        if(host!=null&&!host.isFinishing()){
+            if("lueduo".equals(freeFlag)&&host instanceof FightLueDuoActivity){
+                host.finish();
+            }else if("fuchou".equals(freeFlag)&&host instanceof FightActivity){
+                host.finish();
+            }
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper, until it reaches an
+     * Activity. Returns null when the chain holds no activity.
+     */
+    private static Activity findHostActivity(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            Context base=((ContextWrapper)current).getBaseContext();
+            if(base==current){
+                break;
+            }
+            current=base;
+        }
+        return null;
     }
     /*
     * 全部为0时显示失败图标，大于0的项显示对应数值
